Two bar/column style sets built separately from the same values are supposed to compare equal. That holds for every field except the gradient colour and gradient location lists. Those lists hold arrays, and today they are compared and hashed through the list's own equals and hashCode. That means by array identity. So two style sets with identical gradients are unequal and hash differently, which defeats any comparison or caching keyed on style values. The gradient lists should be compared and hashed by the contents of their inner arrays, like the other array fields.

The class promises that two separately built style sets with the same values match under equals. Every plain array field keeps that promise: equals goes through Arrays.equals and hashCode through Arrays.hashCode. The two list fields, gradientColors and gradientLocations, are handled differently. equals calls this.gradientColors.equals(that.gradientColors()) and the same for gradientLocations, and hashCode folds in gradientColors.hashCode() and gradientLocations.hashCode(). The field comment even says so.

The cause is simple. List.equals compares elements with their own equals, and for int[] and float[] that is Object.equals, so it checks reference identity. List.hashCode likewise uses each array's identity hash. Two lists are therefore only equal when they hold the very same array objects. Take builder A with gradientColors set to a list containing a fresh {1, 2}, and builder B with another fresh {1, 2}, all other properties equal. Under the present lines equals returns false, and the hashes almost certainly differ. Under the new lines equals returns true. Arrays.hashCode of {1, 2} is 31 * (31 + 1) + 2 = 994, and the list folds to 31 * 1 + 994 = 1025 for both. So both instances contribute the same value and their hashes agree.

I keep the fix inside this class with two small pairs of private static helpers. One pair compares a List<int[]> and a List<float[]> element by element with Arrays.equals. The other pair hashes them by combining Arrays.hashCode of each element with the 31-multiplier scheme that List.hashCode uses. I considered wrapping the lists or converting them to another structure at build time. That would change what the accessors return, and the class is explicit that accessors hand back exactly what the builder received. Comparing through Arrays.deepEquals on toArray() copies would work for equality, but it allocates on every call and reads less directly than a loop.

For equals, I keep reading the other side through that.gradientColors() and that.gradientLocations(), as the current lines do. This means other AbstractBarColumnStyleValues implementations are still compared through their accessors. The helpers check identity first, then treat a null on either side as unequal, then compare sizes before walking elements. The builder already rejects null lists, so this instance's lists are never null. Another implementation's accessor could return null, though, and today that case yields false via List.equals(null). The helper keeps that result instead of throwing. Null elements inside a list are handled by Arrays.equals and Arrays.hashCode, which accept null arrays, so they behave as they did before for matching nulls.

The float list inherits the float semantics already described for lineWidths. Arrays.equals on float[] compares bit patterns, so NaN matches NaN and 0.0f and -0.0f differ. Arrays.hashCode on float[] is built from floatToIntBits as well, so equals and hashCode stay consistent with each other for gradientLocations.

Element access is index-based through get(i). The builder accepts any List, so a linked list would make this quadratic. Gradient lists are small, one entry per series, so I accept that in exchange for the simpler code. The hash helpers use for-each and are linear regardless.

The field comment on gradientColors currently says equals and hashCode delegate to the list's own methods. That becomes false, so I rewrite it to say the inner arrays are compared and hashed by content. The toString comment about lists printing inner arrays by their default Object.toString stays true, because toString is untouched. The hashCode comment about content-based hashing for arrays now covers the lists too. The order in which equals and hashCode visit fields is unchanged.

A test should build two style sets from distinct but equal arrays inside gradientColors and gradientLocations. It should assert that they are equal and share a hash code. It should also assert that changing one value inside an inner array breaks equality. Finally, it should cover lists of different sizes, where one is a prefix of the other, and check that they are unequal.

@@ -38,8 +38,9 @@
 
     private final int[] gradientStopsCounts;
     /**
-     * A list of int arrays; equals and hashCode delegate to the list's own equals and hashCode
-     * instead of Arrays.equals and Arrays.hashCode.
+     * A list of int arrays; equals and hashCode compare and hash each inner array by content with
+     * Arrays.equals and Arrays.hashCode, because the list's own equals and hashCode would treat
+     * the inner arrays by identity.
      */
     private final List<int[]> gradientColors;
     private final List<float[]> gradientLocations;
@@ -212,8 +213,8 @@
                     && (Arrays.equals(this.lineColorsBelowBaseline, (that instanceof BarColumnStyleValuesForRendering) ? ((BarColumnStyleValuesForRendering) that).lineColorsBelowBaseline : that.lineColorsBelowBaseline()))
                     && (Arrays.equals(this.lineWidths, (that instanceof BarColumnStyleValuesForRendering) ? ((BarColumnStyleValuesForRendering) that).lineWidths : that.lineWidths()))
                     && (Arrays.equals(this.gradientStopsCounts, (that instanceof BarColumnStyleValuesForRendering) ? ((BarColumnStyleValuesForRendering) that).gradientStopsCounts : that.gradientStopsCounts()))
-                    && (this.gradientColors.equals(that.gradientColors()))
-                    && (this.gradientLocations.equals(that.gradientLocations()))
+                    && (intArrayListsEqual(this.gradientColors, that.gradientColors()))
+                    && (floatArrayListsEqual(this.gradientLocations, that.gradientLocations()))
                     && (this.gradientDirection == that.gradientDirection())
                     && (Arrays.equals(this.cornerRatios, (that instanceof BarColumnStyleValuesForRendering) ? ((BarColumnStyleValuesForRendering) that).cornerRatios : that.cornerRatios()))
                     && (this.shouldDrawLines == that.shouldDrawLines())
@@ -250,9 +251,9 @@
         h$ *= 1000003;
         h$ ^= Arrays.hashCode(gradientStopsCounts);
         h$ *= 1000003;
-        h$ ^= gradientColors.hashCode();
-        h$ *= 1000003;
-        h$ ^= gradientLocations.hashCode();
+        h$ ^= intArrayListHashCode(gradientColors);
+        h$ *= 1000003;
+        h$ ^= floatArrayListHashCode(gradientLocations);
         h$ *= 1000003;
         h$ ^= gradientDirection;
         h$ *= 1000003;
@@ -264,6 +265,52 @@
         h$ ^= shouldDrawArea ? 1231 : 1237;
 
         return h$;
+    }
+
+    private static boolean intArrayListsEqual(List<int[]> a, List<int[]> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean floatArrayListsEqual(List<float[]> a, List<float[]> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int intArrayListHashCode(List<int[]> list) {
+        int h = 1;
+        for (int[] element : list) {
+            h = 31 * h + Arrays.hashCode(element);
+        }
+        return h;
+    }
+
+    private static int floatArrayListHashCode(List<float[]> list) {
+        int h = 1;
+        for (float[] element : list) {
+            h = 31 * h + Arrays.hashCode(element);
+        }
+        return h;
     }
 
     /**
